The composable that draws the image label is one long method, and its key decisions are buried in repeated plumbing. The steps that open a layout node are spelled out twice, the choice between accent and muted color is spelled out twice, and the same theme lookup with its cast appears seven times. Anyone adjusting the label has to keep the copies in step by hand. Please restructure it so that each of these, and the choice of image list, is stated once and the method reads as a description of the label. What is drawn and how it behaves must not change.

The method does four different jobs in one run of statements: it decides which images apply, it opens layout nodes, it picks colors from the theme, and it emits the title, the trailing slot and the menu. Only the last of these is really about this label. The first three are plumbing, and they take up so much of the text that the layout is hard to follow between them.

The clearest repetition is the opening of a node. For the box, the code checks the applier, starts a reusable node, either creates a node from the factory or reuses one, then writes the measure policy and the locals. For the row, the same check, the same start, the same branch and the same two writes come again, with only the policy and the locals differing. Nothing ties the copies together, so a correction to one can easily miss the other.

The color choice has the same problem. The border and the title both take the accent color when the label is selected and the muted color otherwise, and each writes out its own branch with two replace groups and a closing call. The border's value is even held in a variable called selectedBg, although it is passed to the border call and is just as often the unselected color. I want the rule stated once and the local named for what it is.

The theme lookup is smaller but more frequent. The cast to AppThemes.ThemeTokensHolder around composer.consume(LocalAppTheme.current) stands seven times: four times in the color branches, then for the label typography, the outline color and the surface color. What matters on each of those lines is the final field, and it sits at the far end of a long expression.

My approach is to move these pieces into private methods of the same class: resolveImages, themeTokens, selectionColor and startNode. I prefer that to a shared utility class, because the rules about images and selection depend on this object's own fields, and I have no grounds in these lines for saying that anything else wants them. Private methods also leave nothing new for the rest of the program to depend on.

The replace-group keys need the most care. The border uses -465269462 when selected and -465267864 when not, while the title uses 1408206510 and 1408208108. Those keys keep the branches from sharing slot state, so the common method must not have a fixed pair of its own. It takes both keys as arguments, and each of the two call sites passes exactly the pair it uses now. The order is also kept: the group is started, the theme is consumed inside it, and then the group is ended.

Take a selected label. At present the border starts group -465269462, reads accent and ends the group; later the title starts 1408206510, reads accent and ends that. With the shared method, the first call receives -465269462 and -465267864, sees isSelected as true, and goes through the same three steps; the second call does so with 1408206510. For an unselected label, the second key of each pair is used and muted is read, again as now.

It is tempting to go further and fold the whole node setup into one method, including the key hash, the deactivation hook and the modifier. The present lines argue against it. The box writes its boxed key hash through ComponentHelpers.updateIfChanged, whereas the row uses Updater.set with a plain int, and the row registers the deactivation hook with Updater.init. Those calls probably amount to the same thing, but that still has to be checked, and a restructuring is the wrong place to bet on it. So startNode stops after the locals, and each caller keeps its remaining writes in their present form and order.

The key hash, the locals and the materialized modifier are all obtained before the node starts, and that has to remain so. That is why startNode takes the locals as an argument and does not read them itself after starting the node. The measure policy parameter is typed as Object, because the box passes a MeasurePolicy and the row passes an Updater, and updateIfChanged already takes both in that position.

One small difference remains inside startNode. The node factory, together with the getClass call on UiNodes.companion, is read once today and the local is used for both nodes. In the shared method it is read on each call, so twice per pass. It is a static field read plus a null check that has already succeeded for the box, so I accept that in exchange for a method that needs no factory parameter. The failure path for a missing applier is unchanged: ComposeChecks.invalidApplier() is called, followed by throw null.

For the images, the present code reassigns one local through nested conditions. I turn that into early returns that keep the fallback order. With a null constructor list and a ReviewTarget holding three images, both forms yield those three, and hasMultipleImages is true. With an empty constructor list and a null pageState, the present code goes through null to EmptyListHolder.INSTANCE; the new code reaches the same holder, the size is 0, and hasMultipleImages is false.

A constructor list with one entry deserves a thought too, because someone could read the fallback as preferring the longer list. It does not. The list is neither null nor empty, so it wins even when the ReviewTarget has several images, and hasMultipleImages is false. The new method returns at its first check in that case, which makes the precedence easier to see than it is now.

Once the color method reads this.isSelected itself, the local copy in the main method serves only the ScreenContentRow construction. I drop the local and pass the field there. The comments move with the code they explain: the fallback order goes with the image method, and the note about separate group keys goes with the color method. The comment above the node setup still holds, since the sequence of writes it describes is the same.

A test should pin behavior, not the new structure. The useful cases are the image choice for a null, an empty, a single-entry and a longer constructor list, each with and without a ReviewTarget, and the group keys and colors recorded for both selection states. A recording composer that captures the order of calls would also guard the node sequence, in particular that the policy and the locals are written right after the node is created or reused and before the key hash.

@@ -46,16 +46,7 @@
         // getClass() throws NullPointerException if the scope is null.
         contentScope.getClass();
 
-        // Fallback order: the own list if non-empty, else pageState.images, else an empty list. An
-        // empty own list with a null pageState therefore gives size 0.
-        List resolvedImages = this.images;
-        if (resolvedImages == null || resolvedImages.isEmpty()) {
-            ReviewTarget pageState = this.pageState;
-            resolvedImages = pageState != null ? pageState.images : null;
-            if (resolvedImages == null) {
-                resolvedImages = EmptyListHolder.INSTANCE;
-            }
-        }
+        List resolvedImages = resolveImages();
         // Two images give true: padding 16/6/0/6, the trailing slot and a possible menu. One image
         // gives 8/6/8/6 and neither.
         boolean hasMultipleImages = resolvedImages.size() > 1;
@@ -67,20 +58,7 @@
         int keyHash = Long.hashCode(composer.getCompositeKeyHash());
         b7a scopedHandler = composer.getCurrentLocals();
         Modifier2 materializedBox = ModifierHelpers.materialize(composer, boxModifier);
-        UiNodes.companion.getClass();
-        Function0 factoryHolder = UiNodes.Companion.nodeFactory;
-        if (composer.getApplier() == null) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(factoryHolder);
-        } else {
-            composer.useNode();
-        }
-        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setMeasurePolicy, boxMeasurePolicy);
-        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setLocals, scopedHandler);
+        startNode(composer, boxMeasurePolicy, scopedHandler);
         Integer boxedKeyHash = keyHash;
         ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setCompositeKeyHash, boxedKeyHash);
         ComponentHelpers.sideEffectOnce(composer, UiNodes.Companion.applyOnDeactivated);
@@ -90,20 +68,8 @@
         Modifier2 clipped = ClipModifiers.clip(PaddingUtils.paddingAll(Modifier2.Companion.INSTANCE, 0.0f), ShapeDefaults2.allCornersDp(16.0f));
 
         // Border colour follows the selection state
-        boolean isSelected = this.isSelected;
-        long selectedBg;
-        // Each branch opens a replace group with its own key, so the two branches never share slot
-        // state; endReplaceGroup closes whichever was opened.
-        if (isSelected) {
-            composer.startReplaceGroup(-465269462);
-            selectedBg = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.accent;
-        } else {
-            composer.startReplaceGroup(-465267864);
-            selectedBg = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.muted;
-        }
-        composer.endReplaceGroup();
-
-        Modifier2 bordered = ScrollEdgeModifierKt.border(clipped, 1.0f, selectedBg, ShapeDefaults2.allCornersDp(16.0f));
+        long borderColor = selectionColor(composer, -465269462, -465267864);
+        Modifier2 bordered = ScrollEdgeModifierKt.border(clipped, 1.0f, borderColor, ShapeDefaults2.allCornersDp(16.0f));
 
         Object clickHandler = composer.rememberedValue();
         MutableState mutableState = this.selectedIndexState;
@@ -121,34 +87,15 @@
         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
         b7a rowScopedHandler = composer.getCurrentLocals();
         Modifier2 materializedRow = ModifierHelpers.materialize(composer, padded);
-        if (composer.getApplier() == null) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(factoryHolder);
-        } else {
-            composer.useNode();
-        }
-        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setMeasurePolicy, rowPolicy);
-        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setLocals, rowScopedHandler);
+        startNode(composer, rowPolicy, rowScopedHandler);
         Updater.set(composer, UiNodes.Companion.setCompositeKeyHash, rowKeyHash);
         Updater.init(composer, UiNodes.Companion.applyOnDeactivated);
 
         ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setModifier, materializedRow);
-        TextStyle labelTypo = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).typography.label;
+        TextStyle labelTypo = themeTokens(composer).typography.label;
 
         // Title colour follows the selection state
-        long titleColor;
-        if (isSelected) {
-            composer.startReplaceGroup(1408206510);
-            titleColor = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.accent;
-        } else {
-            composer.startReplaceGroup(1408208108);
-            titleColor = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.muted;
-        }
-        composer.endReplaceGroup();
+        long titleColor = selectionColor(composer, 1408206510, 1408208108);
 
         // The title uses the theme's label typography, medium weight and the selection-dependent
         // color.
@@ -157,7 +104,7 @@
 
         AlignmentSpec contentSlot = ComposableLambdaFactory.rememberLambda(
                 -1108863724,
-                new ScreenContentRow(mutableState, isSelected),
+                new ScreenContentRow(mutableState, this.isSelected),
                 composer
         );
 
@@ -169,7 +116,7 @@
         composer.endNode();
 
         // A 0.5-wide stroke in the theme's outline color, passed to the menu.
-        final long highlightColor = ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.outline;
+        final long highlightColor = themeTokens(composer).colors.outline;
         StrokeSpec brush = BrushFactory.create(0.5f, highlightColor);
         // The menu is expanded only when the state holds true and there are several images, so
         // true with one image keeps it closed. The state must hold a Boolean or the cast fails.
@@ -181,7 +128,7 @@
         // At least 100 wide, on the surface color, with a rectangular shape.
         Modifier2 menuModifier = BackgroundModifiers.background(
                 AlphaModifiers.defaultMinSize(Modifier2.Companion.INSTANCE, 100f, 0.0f, 2),
-                ((AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current)).colors.surface,
+                themeTokens(composer).colors.surface,
                 BasicShapes.rectangle);
         // Remembered once, like the click handler, and given the same state.
         Object dismissHandler = composer.rememberedValue();
@@ -214,4 +161,58 @@
         composer.endNode();
         return Unit2.INSTANCE;
     }
+
+    // Fallback order: the own list if non-empty, else pageState.images, else an empty list. An
+    // empty own list with a null pageState therefore gives size 0.
+    private List resolveImages() {
+        if (this.images != null && !this.images.isEmpty()) {
+            return this.images;
+        }
+        List targetImages = this.pageState != null ? this.pageState.images : null;
+        if (targetImages != null) {
+            return targetImages;
+        }
+        return EmptyListHolder.INSTANCE;
+    }
+
+    // The theme tokens provided at the current position of the composition.
+    private static AppThemes.ThemeTokensHolder themeTokens(Composer composer) {
+        return (AppThemes.ThemeTokensHolder) composer.consume(LocalAppTheme.current);
+    }
+
+    // Accent when selected, muted otherwise. Each branch opens a replace group with its own key, so
+    // the two branches never share slot state; endReplaceGroup closes whichever was opened. Every
+    // call site passes its own pair of keys.
+    private long selectionColor(Composer composer, int selectedKey, int unselectedKey) {
+        long color;
+        if (this.isSelected) {
+            composer.startReplaceGroup(selectedKey);
+            color = themeTokens(composer).colors.accent;
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = themeTokens(composer).colors.muted;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // Starts a layout node and writes its measure policy and locals. The caller reads the key hash
+    // and locals beforehand, then writes the key hash, deactivation hook and modifier, emits the
+    // children and closes the node with endNode.
+    private static void startNode(Composer composer, Object measurePolicy, b7a locals) {
+        UiNodes.companion.getClass();
+        Function0 nodeFactory = UiNodes.Companion.nodeFactory;
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setMeasurePolicy, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer, UiNodes.Companion.setLocals, locals);
+    }
 }
